FND.MNY, FND and PAGE take their answer columns from whichever entity comes first. When entities carry different OAVs, a later row can hold cells no column announces, or lack cells that were announced. Callers should be able to pass COL(A;B) in INPUT to name the columns themselves: OBJ first, then the named OAVs in that order, with the same cells in every row. An entity without a named OAV shows empty text, and the columns appear even when nothing is found. Without COL, answers must stay exactly as they are.

The row writer decides its columns while it is already writing. On the first entity it writes OBJ and then one column per key of that entity's OAV map, and it never returns to the question. Each row after that is built from the entity's own map. The column list and the cells therefore agree for the first entity only, and for later ones just as far as they happen to carry the same OAVs.

Take two entities: A1 with ID=A1 and NAME=Red, then A2 with ID=A2 and SIZE=4, and suppose each map iterates in that order. Today the columns come out as OBJ, ID and NAME. The row for A2 gets cells for OBJ, ID and SIZE, so SIZE has no column and NAME has no cell. If A2 happens to come first, the columns are OBJ, ID and SIZE instead. A test that wants to compare such a table has to know which entity leads.

The need is for a caller to fix the shape in advance. With COL(ID;SIZE) the columns become OBJ, ID, SIZE. The A1 row becomes A1, A1 and an empty text, and the A2 row becomes A2, A2 and 4. The order of the entities then affects only the order of the rows.

One alternative is to collect every entity first and write the union of their OAVs as columns. That would change what current callers receive whenever entities differ, and it would mean holding the whole result before the first row goes out. It also leaves the column order dependent on the data. An explicit key avoids all three and costs nothing to callers who leave it out. PRJ does not fill the gap either: it is handed to the manager's find as a projection, while the columns are still derived from the first entity that comes back.

I keep one row writer instead of a second copy beside it. It takes the wanted columns as an extra argument, where null means that none were named, and the form with just an iterator stays and passes null. This follows the way the projection is already handled as null when its key is absent. With null the writer still waits for the first entity before writing columns and still builds cells from the entity's map, so the old answer is preserved, including writing nothing at all for an empty iterator. Any call that passes only an iterator keeps compiling and keeps that behaviour.

When columns are named they can go out before the first entity is read, because they no longer depend on it. An empty result with COL(ID) therefore answers the columns OBJ and ID and no rows, where the same request without COL answers nothing. I think that is the right outcome for someone who asked for a definite table, but it is noticeable, so the comment on the writer has to say it. For PAGE the existing remark that an empty page writes neither rows nor a cursor message remains true, since columns are neither.

An OAV that the entity does not have needs a visible answer that is not confused with a null value. A present OAV with a null value already turns into the text null through String.valueOf, and I keep that conversion. A missing one becomes an empty text. The check has to be on the key's presence, since the map's answer for a missing key would probably be null and calling getValue on it would fail. If PRJ leaves out an attribute that COL names, the entity probably comes back without it, and the cell is then empty too.

Reading the key needs a few small rules. Names are split on semicolons, the same separator IDS uses, and like IDS they are not trimmed. Empty names are skipped and a repeated name counts once, so a table never has two equal columns. OBJ is always written first, so naming it again is ignored. COL(OBJ) consequently gives a table of codes alone, which is why an empty list and null have to mean different things: falling back to the first entity's columns there would be surprising.

Three reads pass the key on: FND.MNY, FND and PAGE, the ones that can answer several entities and so run into differing OAVs. I leave the other answers alone, because a single entity always matches the columns taken from it. The existing test that asks FND.BID for A1 and expects the row with OBJ and ID both A1 should see no difference. The class comment lists the INPUT keys for reads and promises one column per OAV, so it has to mention COL as well.

A test should store two entities with different OAVs and read them with COL in both orders, expecting identical columns and an empty text where the OAV is missing. It should also cover COL(OBJ), a repeated name, and a filter that matches nothing, where the columns still appear. One read without COL should pin that columns still follow the first entity.

@@ -41,6 +41,8 @@
  * A service of the entity tests: the Entity tool (EntityDataToolManager) and the entity manager on
  * the entity class of obj1 (T and P), each entity answered as a row (OBJ = its code, one column per
  * OAV). INPUT: the OAVs of a write as OAV(value) pairs; FLT, ORD, PRJ, CUR and LIM for reads.
+ * COL(A;B) makes FND.MNY, FND and PAGE answer the columns OBJ, A and B, whatever OAVs the entities
+ * have.
  */
 public class E23_SVC extends KokosService {
 
@@ -95,7 +97,7 @@
     public void findMany(Fun fun, ExecutionContext context) throws Exception {
         EntityDataToolManager tool = new EntityDataToolManager();
         try (EntityManager manager = tool.init(context, fun.getObj1().getT(), fun.getObj1().getP())) {
-            write(tool.findMany(new EntityContext(), Arrays.asList(input(fun, "IDS").split(";")), null));
+            write(tool.findMany(new EntityContext(), Arrays.asList(input(fun, "IDS").split(";")), null), columns(fun));
         }
     }
 
@@ -107,7 +109,7 @@
     public void find(Fun fun, ExecutionContext context) throws Exception {
         try (EntityManager manager = new EntityManager(context, fun.getObj1().getT(), fun.getObj1().getP())) {
             write(manager.find(new EntityContext(), RawFilterModel.fromString(input(fun, "FLT")),
-                    RawOrderByModel.fromString(input(fun, "ORD")), projection(fun)));
+                    RawOrderByModel.fromString(input(fun, "ORD")), projection(fun)), columns(fun));
         }
     }
 
@@ -123,7 +125,7 @@
             // The page is collected into a list first, because its last entity is needed for the
             // end token after the rows are written.
             window.entityIterator().forEachRemaining(page::add);
-            write(page.iterator());
+            write(page.iterator(), columns(fun));
             // An empty page writes neither rows nor a cursor message. Otherwise the token encoded
             // from the last entity is what a caller passes back as CUR for the next page.
             if (!page.isEmpty()) {
@@ -138,21 +140,54 @@
      * each of its own keys.
      */
     private void write(Iterator<Entity> entities) throws Exception {
-        boolean first = true;
+        write(entities, null);
+    }
+
+    /**
+     * With named columns, OBJ and those columns are written up front, even for an empty iterator,
+     * and every row has exactly their cells. Null columns are taken from the first entity.
+     */
+    private void write(Iterator<Entity> entities, List<String> columns) throws Exception {
+        if (columns != null) {
+            writeColumns(columns);
+        }
+        boolean first = columns == null;
         while (entities.hasNext()) {
             Entity entity = entities.next();
             if (first) {
-                writeDataColumn(TelbetixDataColumnBuilder.builder().name("OBJ").build());
-                for (String oav : entity.getOavs().keySet()) {
-                    writeDataColumn(TelbetixDataColumnBuilder.builder().name(oav).build());
-                }
+                writeColumns(entity.getOavs().keySet());
                 first = false;
             }
             TelbetixDataRowBuilder row = TelbetixDataRowBuilder.builder().cell("OBJ", TelbetixDataCellBuilder.builder().objK(entity.getCode()).build());
             // Each value is converted with String.valueOf, so a null value becomes the text null.
-            entity.getOavs().forEach((oav, value) -> row.cell(oav, TelbetixDataCellBuilder.builder().objK(String.valueOf(value.getValue())).build()));
+            if (columns == null) {
+                entity.getOavs().forEach((oav, value) -> row.cell(oav, TelbetixDataCellBuilder.builder().objK(String.valueOf(value.getValue())).build()));
+            } else {
+                for (String oav : columns) {
+                    // A named OAV that the entity does not have becomes an empty text, not null.
+                    String value = entity.getOavs().containsKey(oav) ? String.valueOf(entity.getOavs().get(oav).getValue()) : "";
+                    row.cell(oav, TelbetixDataCellBuilder.builder().objK(value).build());
+                }
+            }
             writeDataRow(row.build());
         }
+    }
+
+    private void writeColumns(Iterable<String> oavs) throws Exception {
+        writeDataColumn(TelbetixDataColumnBuilder.builder().name("OBJ").build());
+        for (String oav : oavs) {
+            writeDataColumn(TelbetixDataColumnBuilder.builder().name(oav).build());
+        }
+    }
+
+    private static List<String> columns(Fun fun) {
+        String columns = input(fun, "COL");
+        // Without COL the columns are null. OBJ is always written first, so naming it adds nothing,
+        // and COL(OBJ) gives an empty list: the codes alone.
+        return columns.isEmpty() ? null : Arrays.stream(columns.split(";"))
+                .filter(oav -> !oav.isEmpty() && !"OBJ".equals(oav))
+                .distinct()
+                .toList();
     }
 
     private static Map<String, String> oavs(Fun fun) {
